When an asset that already holds data is parsed again from a payload in which a field is present but set to JSON null, the old value survives. A caption the server has removed still shows, and so do a stale path, key or meta object. A null size keeps the old byte count. An explicit null should clear the field: null for the strings and meta, and 0 for size. A key that is missing altogether should still leave the field untouched, and a value of the wrong type should still be logged and skipped.

Each of the five fields in `parseJson` is guarded by the same condition: `jsonObject.has(k) && !jsonObject.isNull(k)`. The `has` check is not needed, because `isNull` is also true for a key that is missing. The result is that an explicit JSON null is handled exactly like an absent key. The assignment is skipped and the field keeps whatever it held.

On a freshly constructed asset that makes no difference, because the fields start out null and 0. The class clearly expects to be parsed into objects that already carry state, though. The meta comment itself says that on a bad value "meta keeps whatever it held before". When a payload reports a field as null on purpose, for example a caption that was deleted or meta that no longer applies, the asset keeps showing the old value. The payload was perfectly valid, and nothing is even logged.

What I want is three-way handling for each key. An absent key leaves the field alone, as today. A key holding null clears the field. Any other value goes through the existing try block, so a value of the wrong type is still logged and skipped. I keep the shape of the present condition and split it: the first branch tests `has(k) && isNull(k)` and clears the field, and the old `try` hangs off an `else if(has(k))`. This keeps each `try`/`catch` body untouched and stays in the file's one-statement-if style.

I also considered resetting every field at the top of `parseJson`. I rejected that because it would wipe fields the payload does not mention, which breaks partial updates. It would also contradict the documented behaviour of keeping meta on a bad value. Using `optString` is no better: it yields an empty string for null rather than null, and it would quietly swallow type errors that are logged today.

For the strings and meta, "cleared" means null. Meta does not get an empty `Progress`, because null is what an asset without meta has from the start. `size` is a primitive, so its empty state is the 0 it starts with. The existing remark that it stays 0 when the key is absent is still accurate for a fresh asset, so it can stay. The meta comment needs updating, since null is now an accepted value alongside a JSON object. Only other non-object values make `getJSONObject` throw and leave meta as it was.

Take an asset already holding caption "Beach" and size 2048, parsed again from an object where the caption key and the size key are both present with JSON null. Today caption stays "Beach" and size stays 2048. With the new branches caption becomes null and size becomes 0. Parsed from an empty object, both stay "Beach" and 2048 under the old and new code alike. If the meta key holds a string, both versions log the `JSONException` and keep the previous `Progress`. If it holds null, the old code keeps it and the new code sets `meta` to null.

The audio, image and video subclasses call `super.parseJson` first, so they pick up the new behaviour for these five fields without any change of their own. The text subclass overrides `parseJson` without calling super, so it is unaffected. Their own keys probably still use the old has-and-not-null guard, so they may need the same treatment later, but that is outside this class.

A test should parse a filled asset from an object with each of the five keys set to null, and check that the three strings and meta become null and size becomes 0. A second test should parse the same asset from an object missing those keys and check that nothing changes. A third should give meta a non-object value and confirm the earlier `Progress` instance is still there. Running one of these through a subclass would pin down that the behaviour reaches subclasses via super as well.

@@ -19,34 +19,48 @@
     public String key;
     public Asset() {}
 public void parseJson(JSONObject jsonObject) {
-if(jsonObject.has(AppHelper.getString(202)) && !jsonObject.isNull(AppHelper.getString(202))) try {
+// A key that is present but holds JSON null clears its field, so parsing into an asset that
+// already holds data does not keep a value the payload has dropped. An absent key leaves the
+// field as it is.
+if(jsonObject.has(AppHelper.getString(202)) && jsonObject.isNull(AppHelper.getString(202))) {
+        this.key = null;
+} else if(jsonObject.has(AppHelper.getString(202))) try {
         this.key = jsonObject.getString(
                 AppHelper.getString(202));
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(92)) && !jsonObject.isNull(AppHelper.getString(92))) try {
+if(jsonObject.has(AppHelper.getString(92)) && jsonObject.isNull(AppHelper.getString(92))) {
+        this.caption = null;
+} else if(jsonObject.has(AppHelper.getString(92))) try {
         this.caption = jsonObject.getString(
                 AppHelper.getString(92));
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(88)) && !jsonObject.isNull(AppHelper.getString(88))) try {
-        // The key must hold a JSON object. Any other value makes getJSONObject throw, and meta
-        // keeps whatever it held before.
+if(jsonObject.has(AppHelper.getString(88)) && jsonObject.isNull(AppHelper.getString(88))) {
+        this.meta = null;
+} else if(jsonObject.has(AppHelper.getString(88))) try {
+        // The key must hold a JSON object or null. Any other value makes getJSONObject throw,
+        // and meta keeps whatever it held before.
         JSONObject jsonMeta = jsonObject.getJSONObject(
                 AppHelper.getString(88));
         (this.meta = new Progress()).parseJson(jsonMeta);
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(97)) && !jsonObject.isNull(AppHelper.getString(97))) try {
+if(jsonObject.has(AppHelper.getString(97)) && jsonObject.isNull(AppHelper.getString(97))) {
+        this.path = null;
+} else if(jsonObject.has(AppHelper.getString(97))) try {
         this.path = jsonObject.getString(
                 AppHelper.getString(97));
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if(jsonObject.has(AppHelper.getString(198)) && !jsonObject.isNull(AppHelper.getString(198))) try {
+if(jsonObject.has(AppHelper.getString(198)) && jsonObject.isNull(AppHelper.getString(198))) {
+        // size cannot hold null, so an explicit null resets it to the 0 it starts with.
+        this.size = 0;
+} else if(jsonObject.has(AppHelper.getString(198))) try {
         // size is a long, so values beyond the int range are kept whole; it stays 0 when the key
         // is absent.
         this.size = jsonObject.getLong(
